The notebook tests only ever work with notes they type themselves, so nothing checks a notebook that already holds notes when it opens. Deletion is only tried on a lone note, so wiping the whole file would pass. The pause test looks at the store only after back has also saved. Please cover these cases: stored notes listed newest first across a year change, deleting one note leaving the other alone, opening and leaving a note unchanged keeping a single copy, and pause saving by itself. Keep every existing check, and make the pause, open and delete steps read the same everywhere.

The tests drive the notebook through its screens and then look at the SharedPreferences file behind it. That is a good approach, but every note in them comes from the editor during the same test. The file is therefore always empty when the notebook opens, whereas a real user nearly always opens it with notes already there.

The weakest spot is deletion. In `notebook` the only note is "milk", the test deletes it and then expects `emptyMap<String, Any>()`. The pause test does the same with its single note. Suppose the delete button cleared the whole file instead of removing one key. With one note stored, both implementations end in an empty map, so the present checks cannot tell them apart. For a notebook, that is the mistake that would hurt most.

The second gap is in the pause test. It types "milk", pauses and resumes the editor, waits for a new second, goes back and only then asserts that `notes.values.single()` is "milk". If pausing saved nothing at all, back would still save the note and the assertion would hold. The comment there says that pausing saves the note once, but no check sits at that point. Reading the store straight after the pause closes this: a pause that saves nothing leaves an empty collection, and `single()` throws.

To test a populated notebook I need notes in the file before the list opens. Typing them in works, but each one costs a wait in `nextSecond`, and all the keys land within a few seconds of each other. I prefer to write them directly. The preferences file is already how the tests observe results, and the key shape is pinned by the regular expression in `notebook`, so a key chosen by hand in that shape is a fair input.

Choosing the keys also lets me pick an awkward pair: "2019/12/31-23:59:59" holding "old" and "2020/01/01-00:00:00" holding "new". As full strings the second is greater, so newest first means "new" above "old". A listing that compared only month and day would put 12/31 above 01/01 and get it backwards. Two notes typed a second apart practically never show that.

The seeding helper writes synchronously and runs before `list()` is called, so the screen finds the notes on its first load. The preferences file is already fetched in the `notes` getter. I split that into a getter for the file and a getter for its contents, so the file name stays in one place and `notes` keeps reading afresh on each use.

One timing detail follows. At present the rows are read only after `back`, which ends in `Host.idle()`. With stored notes, a test reads or taps rows as soon as `list()` returns. Whether the rows are laid out by then depends on `Host.next`, which probably runs the activity through to resume but may leave pending work. I let `list()` idle once before it returns, which should be harmless for the tests that start empty.

For deletion I open row 1, which is the older note, check that the editor shows "old", and delete it. The file must then equal a map with only the newer key and "new". An implementation that clears everything gives an empty map and fails; one that removes the wrong row leaves "old" and fails too. I then pause and resume the list by hand, as `back` does, expect just the newer key and text, and delete that row as well. This covers the bottom and the top row in one test.

The third new case is someone who opens a note, glances at another app and leaves without typing. The editor goes through a pause, a resume and a back, and each of these may save. The user should still have one copy of the note and the other note untouched. I deliberately do not pin down whether an unchanged note keeps its key or takes a new one, because the present tests do not settle that for text left as it was. What I assert is that the texts are exactly "new" and "old", that the newer key still holds "new", and that the list shows whatever the file holds in descending key order.

In that case I keep a `nextSecond` between the pause and the back. Without it both saves could fall in the same second and share a key, which would hide a duplicate. With it, a second save that forgot the key from the pause would leave "old" twice, and the sorted texts would be three entries instead of two.

These cases repeat steps that are already written out more than once: tapping a row and taking its editor, pausing and resuming an activity, and confirming a deletion followed by a pause. I give each a small private helper and move the existing tests onto them, rather than writing a third and fourth variant. The delete helper carries the final pause and the `isFinishing` assertion, so the pause test gains that assertion too. Its comment about saving on pause moves along, worded so that it also fits a store that still holds other notes.

I considered one large scenario that walks through all of this in sequence. Separate tests are better here, because a failure then names the behaviour that broke, and seeding makes each start cheap. I also considered covering a stored note whose text is erased, but the present checks on empty text concern only a new note, so the expected result would be a guess. I leave that out.

In `savesNonEmptyUnderNewKeysNewestFirst` there is one small improvement in the same spirit. Before tapping child 1, a comment claims that it is a's row because b is newer. I turn that into a check that the rows read b, "b", a, "a". If the order were ever wrong at that moment, the test would then say so directly instead of editing the wrong note and failing later on a `single()` call that finds two keys.

No check goes away in this. The assertions in `notebook` on the reopened text, on finishing and on the empty store all remain, some through a helper. The doc comment on `nextSecond` needs a word that seeded keys do not call for the wait, and the header should mention notes present at opening. What still has to be confirmed by running is the layout timing after `list()`, since that depends on the shared host code.

@@ -5,7 +5,7 @@
  * the storage permission step. Every click that opens the editor must be followed by edit() or
  * Host.next, which picks that editor up, and back() then returns to the list. The tests cover
  * saving on back and on pause, empty text that saves nothing, edited notes moving to a new key at
- * the top, and deletion.
+ * the top, deletion, and notes that seed() puts in the file before the notebook opens.
  */
 package com.ralrotro.magnifier
 
@@ -31,7 +31,18 @@
     /**
      * A getter, so each use reads the whole file again and sees writes made since the last call.
      */
-    private val notes get() = Host.app.getSharedPreferences("NoteBook", 0).all
+    private val notes get() = store.all
+
+    private val store get() = Host.app.getSharedPreferences("NoteBook", 0)
+
+    // One second apart across a year change, so an order that ignores the year comes out wrong.
+    private val older = "2019/12/31-23:59:59"
+    private val newer = "2020/01/01-00:00:00"
+
+    /** Stores "old" and "new" as if saved earlier; call it before list(). */
+    private fun seed() {
+        store.edit().putString(older, "old").putString(newer, "new").commit()
+    }
 
     @Before
     fun setUp() = Host.setUp()
@@ -48,7 +59,10 @@
         // after the callback succeeds; the result is then delivered by hand with request code 33.
         shadowOf(Host.app).grantPermissions(*perms)
         main.onRequestPermissionsResult(33, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        return Host.next(main) as NoteBookActivity
+        val list = Host.next(main) as NoteBookActivity
+        // Notes from seed() must be laid out before a test reads or taps their rows.
+        Host.idle()
+        return list
     }
 
     /** Back from the editor: saves, and the list comes to the front again. */
@@ -56,7 +70,7 @@
         edit.onBackPressed()
         // Pausing and resuming the list by hand makes its resume code run, as it would when the
         // editor closes on a device.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(list); callActivityOnResume(list) }
+        pauseAndResume(list)
         Host.idle()
     }
 
@@ -66,8 +80,28 @@
         // Takes the editor that the caller's preceding click started, so a click must always come
         // first.
         val editor = Host.next(list)!!
-        editor.findViewById<EditText>(R.id.edt_order_note_text).setText(text)
+        input(editor).setText(text)
         back(editor, list)
+    }
+
+    private fun input(editor: Activity) = editor.findViewById<EditText>(R.id.edt_order_note_text)
+
+    /** Taps a row and picks up the editor it starts. */
+    private fun openRow(list: Activity, index: Int): Activity {
+        rows(list).getChildAt(index).performClick()
+        return Host.next(list)!!
+    }
+
+    private fun pauseAndResume(activity: Activity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+
+    private fun delete(editor: Activity) {
+        editor.findViewById<View>(R.id.del).performClick()
+        Host.tap(Host.dialog()!!.window!!.decorView, "确认")
+        // A pause here would run any save-on-pause in the editor, yet the deleted note must not
+        // come back; callers check the store afterwards.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor)
+        assertTrue(editor.isFinishing)
     }
 
     @Test
@@ -84,19 +118,16 @@
         assertEquals("milk", notes[key])
         // Each note shows as two texts in its row, the key and then the note text.
         assertEquals(listOf(key, "milk"), Host.texts(rows(list)))
-        rows(list).getChildAt(0).performClick()
-        val editor = Host.next(list)!!
-        assertEquals("milk", editor.findViewById<EditText>(R.id.edt_order_note_text).text.toString())
-        editor.findViewById<View>(R.id.del).performClick()
-        Host.tap(Host.dialog()!!.window!!.decorView, "确认")
-        // A pause here would run any save-on-pause in the editor, yet the store must still be
-        // empty afterwards.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor)
-        assertTrue(editor.isFinishing)
-        assertEquals(emptyMap<String, Any>(), notes)
-    }
-
-    /** Keys have one-second resolution and follow the wall clock. */
+        val editor = openRow(list, 0)
+        assertEquals("milk", input(editor).text.toString())
+        delete(editor)
+        assertEquals(emptyMap<String, Any>(), notes)
+    }
+
+    /**
+     * Keys have one-second resolution and follow the wall clock. Only saves made by the editor
+     * need this wait, as seed() picks its own keys.
+     */
     private fun nextSecond() = Thread.sleep(1010 - System.currentTimeMillis() % 1000)
 
     @Test
@@ -117,6 +148,7 @@
         // Subtracting a leaves exactly one key only if b was saved under a new key.
         val b = (notes.keys - a).single()
         nextSecond()
+        assertEquals(listOf(b, "b", a, "a"), Host.texts(rows(list)))
         // Child 1 is a's row, because b is newer and sits at index 0.
         rows(list).getChildAt(1).performClick()
         edit(list, "a2")
@@ -132,23 +164,58 @@
         val list = list()
         list.findViewById<View>(R.id.if_null_add_new_btn).performClick()
         val editor = Host.next(list)!!
-        editor.findViewById<EditText>(R.id.edt_order_note_text).setText("milk")
+        input(editor).setText("milk")
         // Pausing the editor saves the note once; resume returns the editor to the front.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(editor); callActivityOnResume(editor) }
+        pauseAndResume(editor)
+        // Checked before back(), which saves as well and would hide a pause that does not.
+        assertEquals("milk", notes.values.single())
         // With a new second, a second save under a fresh key would leave two entries, and single()
         // below would then fail.
         nextSecond()
         back(editor, list)
         assertEquals("milk", notes.values.single())
 
-        rows(list).getChildAt(0).performClick()
-        val again = Host.next(list)!!
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(again); callActivityOnResume(again) }
+        val again = openRow(list, 0)
+        pauseAndResume(again)
         // The note now sits under its key from the pause, and delete must remove that key as well.
         nextSecond()
-        again.findViewById<View>(R.id.del).performClick()
-        Host.tap(Host.dialog()!!.window!!.decorView, "确认")
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again)
-        assertEquals(emptyMap<String, Any>(), notes)
+        delete(again)
+        assertEquals(emptyMap<String, Any>(), notes)
+    }
+
+    @Test
+    fun storedNotesAreListedNewestFirst() {
+        seed()
+        assertEquals(listOf(newer, "new", older, "old"), Host.texts(rows(list())))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedNote() {
+        seed()
+        val list = list()
+        val editor = openRow(list, 1)
+        assertEquals("old", input(editor).text.toString())
+        delete(editor)
+        assertEquals(mapOf(newer to "new"), notes)
+        pauseAndResume(list)
+        Host.idle()
+        assertEquals(listOf(newer, "new"), Host.texts(rows(list)))
+        delete(openRow(list, 0))
+        assertEquals(emptyMap<String, Any>(), notes)
+    }
+
+    @Test
+    fun leavingAStoredNoteUnchangedKeepsOneCopy() {
+        seed()
+        val list = list()
+        val editor = openRow(list, 1)
+        pauseAndResume(editor)
+        // In a new second, a save that forgot the key from the pause would leave "old" twice.
+        nextSecond()
+        back(editor, list)
+        assertEquals(listOf("new", "old"), notes.values.map { it.toString() }.sorted())
+        assertEquals("new", notes[newer])
+        // Whichever key the reopened note has now, the list shows the file in descending key order.
+        assertEquals(notes.keys.sortedDescending().flatMap { listOf(it, notes[it]) }, Host.texts(rows(list)))
     }
 }
